The canvas surface caches its size straight from the AWT canvas, so whenever the canvas reports a zero width or height, the surface reports a zero size too. That happens before the canvas is laid out, and again while it is collapsed or minimised. The renderer then gets an empty viewport, and anything that divides by the cached width or height gets a degenerate result. The cached size should never be empty. While the canvas reports a zero dimension, the surface should keep its last usable size, or report 1 by 1 if it has never had one.

The surface holds two cached fields, `width` and `height`. They are filled by `readCanvasSize`, which copies `canvas.getSize()` into them unconditionally. The constructor calls it once. The three resize callbacks, `adjustVertical`, `adjustHorizontal` and `scrollTo`, call it again after `gl.surfaceResized`, and then call `context.applyViewport()` if this surface is the current target. `refreshDimensions` and `refreshSize` repeat the same three lines inline. Outward, the cached size is exposed through `getPriority` and `getCount` for the width and `getTotal` and `getOffset` for the height.

The weak spot is that AWT happily reports a size of 0 by 0. A canvas that has not been laid out yet reports it, and so does a canvas inside a collapsed split pane. Depending on the platform, a canvas in a minimised window can report it too. The renderer creates surfaces for canvases it has just been handed, so construction before layout is a realistic case. When that happens, `width` and `height` are both 0 from the first moment.

The constructor's own comment promises that width and height "are valid before the first resize callback", but nothing enforces that. After a collapse, the next resize callback stores a zero dimension and then, if this surface is current, reapplies the viewport with it. The viewport code probably reads the size through these same accessors. Any projection or aspect computation in the renderer that divides width by height then gets an infinity or NaN, or an integer division by zero.

A concrete case: a canvas is shown at 800 by 600, and then its container collapses it to 800 by 0. Under the present lines, the resize callback stores width 800 and height 0, and `getTotal` returns 0. If the surface is current, the viewport is reapplied with a zero height. Under the new lines, the 800 by 0 report is not stored: `width` stays 800, `height` stays 600, and the viewport is reapplied with the same size it already had. When the canvas comes back at, say, 1024 by 768, both dimensions are positive and are taken as they are.

Second case: the surface is constructed for a canvas that has not been laid out, so it reports 0 by 0. Today the surface starts at 0 by 0. With the change, the fields are still at their default of 0 and no usable size has been seen, so the surface falls back to 1 by 1. The first resize callback that sees a real size replaces that.

I weighed clamping each dimension to at least 1 on its own. It is simpler, but in the collapse case above it would yield 800 by 1. That is a valid viewport with a wildly wrong aspect ratio, and it makes the scene flicker into a sliver while the canvas is hidden. Keeping the last usable pair is better, because nothing is visible anyway while a dimension is zero. When the canvas returns, the real size arrives through the next resize callback. The 1 by 1 fallback only matters for a surface that has never had a usable size, and there is nothing better to keep in that case.

The rule is therefore: store the canvas size only when both dimensions are positive. Otherwise keep both cached values, unless either cached value is itself not positive, in which case set both to 1. Both dimensions are kept or replaced together, so a half-updated size cannot appear. Checking `width <= 0 || height <= 0` for the fallback also covers the fresh-object state, where both fields are still 0, without needing a separate flag.

I am keeping the fix inside `readCanvasSize` instead of touching the three resize callbacks. Those callbacks still tell GL about the resize first, then re-read the size, then reapply the viewport when this surface is current. That order stays right, and reapplying an unchanged viewport while collapsed is harmless. Skipping `gl.surfaceResized` for a collapsed canvas would be guesswork about the native side, and it is not needed to keep the cached size sane.

`refreshDimensions` and `refreshSize` have exactly the same flaw, because they copy the raw size themselves. They are probably called from the renderer to resynchronise the size. If they kept their own copy of the logic, a caller going through them would still see zeros. Making both delegate to `readCanvasSize` fixes them the same way and leaves one place that decides what the cached size is. Their names and signatures stay, so other code calling them keeps compiling.

The comments have to follow. The class header gains a sentence stating that the cached size is never empty. The `readCanvasSize` comment currently says the fields simply follow the canvas, which becomes only partly true, so it explains the exception. The constructor comment notes the 1 by 1 start for a canvas that is not laid out yet. The doc comments on `getPriority` and `getTotal` say the values are at least 1, because that is the difference a caller can notice.

Callers that construct surfaces through either constructor keep working unchanged, and so does everything else. The surface handle, the released checks, the buffer swaps and their return value of 0 are untouched, as are the bind callbacks. The only observable change is that `getPriority`, `getCount`, `getTotal` and `getOffset` never return 0 or a negative number any more. In the collapsed case they also keep the previous size instead of following the canvas down.

A test should pin down four cases. Constructing over a canvas sized 0 by 0 gives 1 by 1. A canvas sized 640 by 480 gives 640 by 480. After that, resizing the canvas to 640 by 0 and firing a resize callback still gives 640 by 480. Resizing back to 320 by 200 and firing a callback gives 320 by 200. The same sequence should also go through `refreshDimensions` and `refreshSize`, to show they agree with the resize callbacks.

@@ -1,8 +1,10 @@
 /*
  * Wraps an AWT Canvas as a GL drawing surface owned by a GlRenderer. The constructor obtains a
- * native surface handle and caches the canvas size. Bind callbacks make that surface current and
- * reapply the renderer defaults. Resize callbacks re-query the size and refresh the viewport only
- * when this surface is the renderer's current target. Several methods swap buffers and return 0.
+ * native surface handle and caches the canvas size. The cached size is never empty: while the
+ * canvas reports a zero width or height, the last usable size is kept, or 1 by 1 if there is none
+ * yet. Bind callbacks make that surface current and reapply the renderer defaults. Resize
+ * callbacks re-query the size and refresh the viewport only when this surface is the renderer's
+ * current target. Several methods swap buffers and return 0.
  * After release, every method that uses the handle throws IllegalStateException, and so does a
  * second release.
  */
@@ -52,7 +54,8 @@
 	}
 
 	/**
-	 * Reports the cached canvas width; getCount returns the same value.
+	 * Reports the cached canvas width; getCount returns the same value. It is always at least 1,
+	 * even before the canvas has been laid out.
 	 */
 	@Override
 	public int getPriority() {
@@ -77,12 +80,21 @@
 
 	/**
 	 * Copies the canvas's current AWT size into the cached fields, so width and height follow the
-	 * canvas rather than any arguments passed to the resize callbacks.
+	 * canvas rather than any arguments passed to the resize callbacks. A canvas that is not laid out
+	 * yet, or has been collapsed or minimised, reports a zero width or height; such a size is not
+	 * stored, because the viewport and anything that divides by the cached size would break. The
+	 * last usable size is kept instead, both dimensions together so the aspect ratio stays
+	 * consistent, and a surface that has never seen a usable size reports 1 by 1.
 	 */
 	void readCanvasSize() {
 		Dimension dimension = canvas.getSize();
-		height = dimension.height;
-		width = dimension.width;
+		if (dimension.width > 0 && dimension.height > 0) {
+			height = dimension.height;
+			width = dimension.width;
+		} else if (width <= 0 || height <= 0) {
+			height = 1;
+			width = 1;
+		}
 	}
 
 	/**
@@ -132,7 +144,8 @@
 	}
 
 	/**
-	 * Cached canvas height; getOffset returns the same value.
+	 * Cached canvas height; getOffset returns the same value. It is always at least 1, even before
+	 * the canvas has been laid out.
 	 */
 	@Override
 	public int getTotal() {
@@ -169,6 +182,8 @@
 
 	/**
 	 * Reads the initial size here, so width and height are valid before the first resize callback.
+	 * If the canvas has not been laid out yet, they start at 1 by 1 and follow the canvas from the
+	 * first usable size it reports.
 	 */
 	CanvasSurface(GlRenderer renderer, Canvas canvas, long surfaceHandle) {
 		context = renderer;
@@ -265,16 +280,18 @@
 		}
 	}
 
+	/**
+	 * Same as readCanvasSize, including its handling of an empty canvas size.
+	 */
 	void refreshDimensions() {
-		Dimension dimension = canvas.getSize();
-		height = dimension.height;
-		width = dimension.width;
-	}
-
+		readCanvasSize();
+	}
+
+	/**
+	 * Same as readCanvasSize, including its handling of an empty canvas size.
+	 */
 	void refreshSize() {
-		Dimension dimension = canvas.getSize();
-		height = dimension.height;
-		width = dimension.width;
+		readCanvasSize();
 	}
 
 }
